The example client copes badly with bad command lines. `embed-token abc` ends in a raw NumberFormatException, and `embed-token 42 7` silently ignores the trailing word. Running with no arguments, or only blank ones, sends an empty prompt to the chat model, which costs a model call and prints nothing useful. Each of these cases should instead print a short explanation and a usage line, and make no call to the OpenAPI service or the model. Valid invocations must behave exactly as they do now.

Today the runner takes the non-option arguments and checks whether the first word is the embed-token command. For that command it reads an optional second word with Long.valueOf, calls embedToken and prints either the token or the status and message. For anything else it joins all words with single spaces and passes the result straight to the chat model. Nothing in between checks that the input makes sense. The code even says so in a comment: a non-numeric word makes Long.valueOf throw NumberFormatException.

That exception escapes the ApplicationRunner lambda. Spring Boot then probably reports it as a failed runner and prints a long stack trace, and the user learns little about what they typed wrong. A second problem is quieter. The branch looks only at words.get(1), so `embed-token 42 7` requests a token for agent 42 and drops the 7 without a word. That is probably a typo the user would want to hear about. The third problem is in the prompt path. With no non-option arguments, String.join(" ", words) gives the empty string. With arguments that are only spaces it gives a blank string. Either way the model is built and called with nothing to answer.

I want all three cases to print a reason and a single usage line to standard error, then return without touching either remote service. I add a USAGE constant next to EMBED_TOKEN_COMMAND so the usage text lives in one place. I also extend the class javadoc with a third item saying that invalid arguments print usage and call nothing. That way the documented contract covers the new behaviour.

For the agent id, I move parsing into a small private static helper, parseAgentId. It trims the word, tries Long.valueOf, and on NumberFormatException prints "agentId must be a number: " plus the original word and returns null. The runner treats null as "already explained", prints USAGE and returns. I considered catching the exception inline in the lambda, but that nests a try block inside a ternary-driven assignment and buries the happy path. A helper keeps the branch readable. Trimming before parsing means a quoted " 42" is accepted instead of rejected, which only widens what works. Any value that parsed before still parses to the same Long. I deliberately do not add a range check such as requiring a positive id. Ids are probably positive keys, but the server is the right place to decide that, and rejecting them here could block a valid id I do not know about.

The extra-word check comes before parsing: if words.size() is greater than 2, the runner prints how many words followed the command, then the usage line, and returns. This ordering means `embed-token abc def` is reported as too many words rather than as a bad number, which is the more fundamental mistake. The comment above the branch currently describes the NumberFormatException. It becomes false, so I rewrite it to describe the new rejection paths. The comment about returning so the command is not sent as a prompt stays true.

For the prompt, I still build the joined string exactly as now, but test prompt.trim().isEmpty() first. If it is blank, the runner prints "no prompt given" and the usage line and returns. Otherwise it sends the untrimmed joined string, so prompts with meaningful leading or trailing spaces reach the model byte for byte as today. I use trim().isEmpty() rather than isBlank to avoid assuming a newer Java level than the file already needs. The comment about joining with single spaces stays accurate.

Two examples show the change. With arguments `embed-token abc`, the present code throws NumberFormatException from Long.valueOf("abc") and the runner fails. The new code prints "agentId must be a number: abc" followed by the usage line, and embedToken is never called. With no arguments at all, the present code calls the model with "" and prints whatever comes back. The new code prints "no prompt given" and the usage line, and chatModelFactory.build is never reached. `embed-token 42` and `hello world` behave exactly as before.

All messages go to System.err, so anyone piping the token or the model reply from System.out gets only real results on that stream. The process still returns normally after printing usage. I am not changing the exit status, because the task is about a clear message, not about scripting contracts. Option arguments are still ignored as before, since only getNonOptionArgs is consulted.

A test should drive the runner with ApplicationArguments built from fixed arrays and mocked ChatModelFactory and OpenApiEmbedClient. It should verify that `embed-token x`, `embed-token 1 2`, an empty array and an array holding only "  " each produce the usage line and no interaction with either mock. It should also check that `embed-token 5` passes 5, that a bare `embed-token` passes the configured id, and that `a b` reaches the model as "a b".

@@ -28,7 +28,8 @@
  * 示例客户端。
  * <ul>
  *     <li>{@code embed-token [agentId]}：打印 OpenAPI 签发的嵌入 Token（agentId 缺省取配置）；</li>
- *     <li>其它参数作为提示词：按配置中的模型配置构建对话模型，打印模型回复。</li>
+ *     <li>其它参数作为提示词：按配置中的模型配置构建对话模型，打印模型回复；</li>
+ *     <li>参数不合法（多余参数、非数字 agentId、空提示词）时打印用法，不调用任何服务。</li>
  * </ul>
  */
 @EnableSnailAiAgent
@@ -37,6 +38,8 @@
 public class SnailAiExampleApplication {
 
     private static final String EMBED_TOKEN_COMMAND = "embed-token";
+
+    private static final String USAGE = "usage: embed-token [agentId] | <prompt words...>";
 
     public static void main(String[] args) {
         SpringApplication.run(SnailAiExampleApplication.class, args);
@@ -62,9 +65,18 @@
             List<String> words = args.getNonOptionArgs();
             if (!words.isEmpty() && EMBED_TOKEN_COMMAND.equals(words.get(0))) {
                 // A second word overrides the configured agent id, so embed-token 42 requests a
-                // token for agent 42. A non-numeric word makes Long.valueOf throw
-                // NumberFormatException.
-                Long requestAgentId = words.size() > 1 ? Long.valueOf(words.get(1)) : agentId;
+                // token for agent 42. More than one extra word, or an id that is not a number,
+                // prints the usage line instead of calling the service.
+                if (words.size() > 2) {
+                    System.err.println("embed-token takes at most one agentId, got " + (words.size() - 1) + " words");
+                    System.err.println(USAGE);
+                    return;
+                }
+                Long requestAgentId = words.size() > 1 ? parseAgentId(words.get(1)) : agentId;
+                if (requestAgentId == null) {
+                    System.err.println(USAGE);
+                    return;
+                }
                 Result<OpenApiEmbedTokenResponse> result = openApiEmbedClient.embedToken(new OpenApiEmbedTokenRequest(requestAgentId));
                 // A null data payload is treated as failure, and the status and message are
                 // printed instead of the token.
@@ -77,7 +89,27 @@
             }
             // All words are joined with single spaces into one prompt, so the arguments hello
             // world become the prompt hello world.
-            System.out.println(chatModelFactory.build(modelConfig).call(String.join(" ", words)));
+            // A blank prompt is rejected before the model is built, so no empty call is made.
+            String prompt = String.join(" ", words);
+            if (prompt.trim().isEmpty()) {
+                System.err.println("no prompt given");
+                System.err.println(USAGE);
+                return;
+            }
+            System.out.println(chatModelFactory.build(modelConfig).call(prompt));
         };
     }
+
+    /**
+     * Parses an agent id given on the command line. Returns null after printing the reason when
+     * the word is not a number, so the caller only has to print the usage line.
+     */
+    private static Long parseAgentId(String word) {
+        try {
+            return Long.valueOf(word.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("agentId must be a number: " + word);
+            return null;
+        }
+    }
 }
